The account-update spinner on the shopping list screen can get stuck. It goes up when an update starts and comes down only when a result reaches this screen. If the save status is cleared first, for instance because another observer has already handled the result, the screen gets an empty status, ignores it, and leaves the modal spinner up with nothing left to remove it. An empty status should take down a spinner that this observer put up, without any dialog. Handling of results that do arrive, including their dialogs, should stay as it is.

The observer knows two kinds of event. `AccountUpdateStarted` puts up a modal spinner under the tag `ALModifyingAccountModalSpinner`, and `AccountResult` dismisses it, shows a dialog when the error code calls for one, and sets the save status back to null. Everything else drops into the last `else` and returns. The comment above the reset says so outright: a null matches neither `instanceof` test and falls through. That is harmless for the null this observer causes itself, because the spinner is already gone by then. It is not harmless for a null that arrives while the spinner is still up.

Such a null is possible because of how `LiveData` delivers values. It keeps only the latest value, so an observer that is inactive when the result is set, and becomes active after the reset, sees only the null. A reset from inside `onChanged` has a similar effect on active observers: `setValue` called during a dispatch abandons the current round and starts again with the new value, so observers later in the order never receive the result. This class performs exactly that kind of reset, and any other observer of the same status probably does the same. Whether `AccountNameViewModel` is in fact shared between screens still has to be checked, but nothing here protects against it.

The sequence `AccountUpdateStarted` then null shows the fault. Under the present lines the first event calls `showSpinner` with a size of 200 dp, and the second does nothing, so the modal spinner stays. No later result can be expected, since a null status means the outcome has already been consumed. With the new lines the second event finds that this observer has a spinner up and dismisses it, with no dialog, because there is no error code to base one on.

The plainest remedy would be to call `dismissSpinner` on every null. I prefer not to. Each ordinary result is followed by a null, so that would dismiss twice every time, and it would rest on `dismissSpinner` being harmless when there is nothing to dismiss. That is probably true, but it still has to be checked. A private boolean, `spinnerShown`, set after `showSpinner` and cleared on dismissal, restricts the new behaviour to the one case that needs it.

Another route would be to stop resetting the status to null, or to let each observer track which results it has seen. That changes what every other observer of the status receives, and a fresh observer could then be handed an old result and repeat its dialog. The reset stays, and the fix remains inside this class.

The flag has to be cleared wherever the spinner is dismissed, and today that happens separately for ordinal 0, ordinal 6 and the default. All three make the same call with the same arguments before doing anything else, so I move it ahead of the switch, into a small helper that dismisses and clears together. The tag is then used once to show and once to dismiss, and a constant keeps the two equal, which is what the present comment asks the reader to watch by hand.

Order matters in the result branch. The spinner must be hidden and the flag cleared before `setValue(null)`, since that call leads to a null coming back. Take `AccountUpdateStarted` followed by a result of ordinal 6: today the spinner is dismissed, the alert is shown and the status is reset. Afterwards the same three things happen in the same order, and the returning null finds the flag false and does nothing. A result without a preceding start still dismisses unconditionally, as it does now, so a spinner shown by an earlier observer instance is still taken down.

One limit remains. The flag belongs to the observer, and `ShoppingListFragment` constructs the observer with itself and the view model. If a new instance is made while the update is running, it is handed the current `AccountUpdateStarted` and sets its own flag. If its first event is already null, it leaves any older spinner alone, as today. Events that are neither of the two known kinds nor null are still ignored. The constructor and the public fields do not change.

Tests should pin down start then null, which dismisses once and shows no dialog, and null alone, which dismisses nothing. They should also cover start, result and null for ordinals 0, 6 and one other, expecting a single dismissal each time, the matching dialog or none, and a status left at null.

@@ -2,7 +2,8 @@
  * Reacts to account-update events for a ShoppingListFragment; only caseId 0 does anything, and
  * other values ignore every event. An AccountUpdateStarted event shows a 200 dp modal spinner. An
  * AccountResult event dismisses that spinner, shows any needed dialog, and resets the view model's
- * save status to null. Any other event, including null, is ignored.
+ * save status to null. A null event dismisses the spinner if this observer still has one on
+ * screen, since the status can be cleared before the result gets here. Any other event is ignored.
  */
 package app.ui.lists;
 
@@ -19,6 +20,15 @@
 import helpers.FragmentUtils;
 
 public final class ModalStateObserver implements Observer {
+    /** Tag under which the account spinner is both shown and dismissed. */
+    private static final String SPINNER_TAG = "ALModifyingAccountModalSpinner";
+
+    /**
+     * True from the moment this observer shows the spinner until it dismisses it. Tells a null
+     * event that cuts an update short from the one that follows every handled result.
+     */
+    private boolean spinnerShown;
+
     public final int caseId;
     /**
      * For case 0, owner is cast to ShoppingListFragment and extra to AccountNameViewModel; other
@@ -33,6 +43,12 @@
         this.extra = obj2;
     }
 
+    /** Dismisses the spinner and records that this observer no longer has one on screen. */
+    private void hideSpinner(ShoppingListFragment shoppingListFragment) {
+        FragmentUtils.dismissSpinner(shoppingListFragment, SPINNER_TAG, false);
+        this.spinnerShown = false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.caseId) {
@@ -44,29 +60,34 @@
                 if (z2) {
                     String string = shoppingListFragment.getString(R.string.updating_account_info_spinner_message);
                     string.getClass();
-                    // The spinner tag must match the one passed to each dismissSpinner below, or
-                    // the spinner would stay on screen.
-                    FragmentUtils.showSpinner(shoppingListFragment, "ALModifyingAccountModalSpinner", string, DensityUtils.dpToPx(200));
+                    FragmentUtils.showSpinner(shoppingListFragment, SPINNER_TAG, string, DensityUtils.dpToPx(200));
+                    this.spinnerShown = true;
                     return;
                 } else if (subuserEvent instanceof AccountResult) {
-                    // Branches on the error code's ordinal: 0 only dismisses, 6 also shows an
+                    // The spinner goes away whatever the result, and before the status reset
+                    // below, which can send a null event back to this observer.
+                    hideSpinner(shoppingListFragment);
+                    // Branches on the error code's ordinal: 0 shows nothing more, 6 shows an
                     // alert, and any other ordinal shows the unknown-error dialog.
                     switch (((AccountResult) subuserEvent).errorCode.ordinal()) {
                         case 0:
-                            FragmentUtils.dismissSpinner(shoppingListFragment, "ALModifyingAccountModalSpinner", false);
                             break;
                         case 6:
-                            FragmentUtils.dismissSpinner(shoppingListFragment, "ALModifyingAccountModalSpinner", false);
                             DialogHelper.showAlert(shoppingListFragment.requireContext());
                             break;
                         default:
-                            FragmentUtils.dismissSpinner(shoppingListFragment, "ALModifyingAccountModalSpinner", false);
                             DialogHelper.showError(shoppingListFragment.requireContext(), null, shoppingListFragment.getString(R.string.update_account_info_error_unknown), null);
                             break;
                     }
-                    // A null value matches neither instanceof test, so if it comes back to this
-                    // observer it falls through to the final return.
+                    // The null that comes back from this finds no spinner left to dismiss.
                     accountNameViewModel.getSaveStatus().setValue(null);
+                    return;
+                } else if (subuserEvent == null) {
+                    // With the spinner still up, the status was cleared before a result got
+                    // here, so nothing else would take the spinner down.
+                    if (this.spinnerShown) {
+                        hideSpinner(shoppingListFragment);
+                    }
                     return;
                 } else {
                     return;
